The notifications tab tests only check the three events made before each test. Nobody checks that later events are listed above earlier ones, or that a comment row opens its video. Nobody checks that coming back from an opened row or from another tab shows the same list again. Two rows of the same kind, such as two follows, cannot be told apart, because the click helper taps every row whose text matches. I want cases for these paths, including the right follower opening from each of two follow rows. Setup and the existing checks stay as they are.

Before each test, `othersActOnMyVideo` makes a new owner who posts one video. A second user, `fan`, follows the owner, likes the video and comments "wow" on it. Then the owner's mobile signs in again. That mobile sits in the local variable `mine`, so it is gone once setup returns. Any test that wants more events has no way to sign the owner back in afterwards. The events a test can see are fixed at exactly three, and the existing cases that read rows wait for `rows(rv).size() == 3`.

That leaves gaps. `othersFollowLikeAndCommentAreListed` checks newest-first order, but only over events from one user made in one burst. Nothing shows that an event made later, by someone else, goes above setup's events rather than being appended or dropped. `likeOpensItsVideo` covers the like row, and `followOpensItsUser` covers the follow row. The comment row, the third kind on the list, is never tapped, so nothing checks that it leads to the video it comments on.

The way back is only partly covered. `leavingAVideoBeforeItsReplyKeepsTheAppUp` presses back before the video's reply arrives and checks that `NotificatgionFragment` is shown. It never reads the list afterwards. A list that comes back empty, or with rows doubled, would pass. `leavingBeforeAFailedClearKeepsTheAppUp` leaves for `nav_home`, but against a dead server and without returning. No case opens the tab, leaves it, comes back and compares rows.

The click helper is awkward too. Its javadoc says it "Clicks every laid-out row whose text contains the substring, not just the first match." That is harmless while each text appears once. With two follow rows, `click(rv, "following")` taps both, and which profile ends up in `fragment_container` depends on the order of the transactions. There is no way to test that each follow row opens its own follower.

First, I keep the owner's mobile. `mine` becomes a field next to `owner, fan, video`, and setup assigns it instead of declaring a local. Setup's order and calls stay the same, so the three events and the final `signIn(mine)` behave as before. I add two small instance helpers. Each signs in a brand-new mobile, makes one event for the owner with the calls setup already uses (`api().follow_user(owner, other, "ref")` or `CommentsTest.comment(owner, video, other, text)`), and signs `mine` in again. Both helpers return the new user's id so a test can compare it with `OtherUserProfileFragment.userId`. Both end with `signIn(mine)`, following setup's own comment, so the app still runs as the owner.

Next, I want a way to tap one row. I could change `click` to stop after the first match, but that changes a helper other cases use, and its javadoc states the all-matches behaviour on purpose. So `click` stays, and I add a separate `clickAt(rv, index)`. It counts item rows the same way `rows()` does: it skips children without `notification_header` and counts only laid-out children. Index 0 in `clickAt` is then the same row as `rows(rv).get(0)`. If no such row exists it throws an `AssertionError` naming the index, instead of silently tapping nothing. A silent miss would surface later as a confusing wrong-fragment failure.

The order case adds a second follow from one new user, then a comment "again" from another, then opens the tab and waits for five rows. Setup's events read, top to bottom, "…commented on your video: wow", "…liked your video", "…started following you". The new events should sit above them: row 0 ends with "commented on your video: again", row 1 with "started following you". Rows 2 to 4 should then be setup's three in their existing order. Under the present helpers this could not be written at all, because there was no `mine` to sign back in with. Each assertion carries the row text as its message, as the first existing check does, so a failure shows what was listed.

The comment case mirrors the start of `likeOpensItsVideo`. It clicks "commented" and expects `Notification_View_Fragment`. After `settle()` it waits for `rvSubject` to hold one child whose `expandable_text` starts with "clip " plus the video id. I leave out the detach/attach part of the like case, since that case already covers rebuilding the view. Here the point is only that the comment row leads to the right video. "commented" appears in one row, so `click` is safe there.

For the way back, one case opens the like row, waits for its reply with `settle()`, presses back and checks for `NotificatgionFragment`. It then waits for `my_recycler_view` to exist again and compares its rows with those read before leaving. The list object is new after the fragment's view is rebuilt, so I look it up afresh rather than reusing `rv`. I wait for it to be non-null first, the way `openTab` does. A second case leaves through `nav_home` and returns with `openTab`. It checks that `NotificatgionFragment` is the fragment in `fragment_container`, that the same three rows are listed, and that the stored count is 0. `openingTheTabClearsTheCount` shows that opening the tab resets the count to 0, so coming back must not leave a count behind.

I compare whole lists with `assertEquals(before, rows(again))` instead of checking size alone. A size of 3 would also pass if the list came back reordered. The exact texts pin both content and order without repeating the suffix checks.

The follow case uses the new follower helper and keeps the returned id. It opens the tab and waits for four rows, then checks that row 0 is a follow. `clickAt(rv, 0)` must open `OtherUserProfileFragment` with `userId` equal to the new follower. After back it waits for the list again, and `clickAt(again, 3)` must open setup's `fan`. With the present `click(rv, "following")` both rows would be tapped and only the last transaction would count. That is exactly why these two rows could not be told apart until now.

One limit is shared with the existing helpers: `rows()` and `clickAt` read only laid-out children. Five rows plus any section headers should fit Robolectric's default screen. If they did not, the wait for five would time out rather than pass wrongly, so the cases fail loudly rather than silently. I keep the new cases at five rows or fewer for that reason.

Nothing the existing cases check changes. Setup makes the same three events, `click` keeps its documented behaviour, and the old assertions stay as they are. The only shared-state change is that `mine` is now a field. Each test instance gets its own, so tests do not share it. The new cases that add events declare `throws Exception` like setup, since the `execute()` calls and `signIn` may throw.

@@ -41,11 +41,12 @@
 
 /** Job 10: the notifications tab of HomeActivity. */
 public class NotificationsTest extends AppTestBase {
-    String owner, fan, video;
+    // mine is the owner's mobile, kept so a test can sign the owner in again after more events.
+    String owner, fan, video, mine;
 
     @Before
     public void othersActOnMyVideo() throws Exception {
-        String mine = newMobile();
+        mine = newMobile();
         owner = signIn(mine);
         video = postVideo(owner, null, "", null, null, true, "");
         fan = signIn(newMobile());
@@ -55,6 +56,22 @@
         // The owner's mobile signs in again last, so the app runs as the owner who received the
         // events.
         signIn(mine);
+    }
+
+    /** A new user follows the owner; the owner then signs in again. Returns the new user. */
+    String newFanFollows() throws Exception {
+        String other = signIn(newMobile());
+        api().follow_user(owner, other, "ref").execute();
+        signIn(mine);
+        return other;
+    }
+
+    /** A new user comments on the owner's video; the owner then signs in again. */
+    String newFanComments(String text) throws Exception {
+        String other = signIn(newMobile());
+        CommentsTest.comment(owner, video, other, text);
+        signIn(mine);
+        return other;
     }
 
     static HomeActivity home() {
@@ -91,6 +108,23 @@
         }
     }
 
+    /**
+     * Clicks only the index-th item row among the laid-out children, counted as rows() counts
+     * them, so rows with the same text can be told apart.
+     */
+    static void clickAt(RecyclerView rv, int index) {
+        int n = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row.findViewById(R.id.notification_header) == null) continue;
+            if (n++ == index) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no item row " + index);
+    }
+
     static Fragment shown(HomeActivity h) {
         h.getSupportFragmentManager().executePendingTransactions();
         return h.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -106,6 +140,21 @@
         assertTrue(r.get(0), r.get(0).endsWith("commented on your video: wow"));
         assertTrue(r.get(1).endsWith("liked your video"));
         assertTrue(r.get(2).endsWith("started following you"));
+    }
+
+    @Test
+    public void laterEventsAreListedAboveEarlierOnes() throws Exception {
+        newFanFollows();
+        newFanComments("again");
+        RecyclerView rv = openTab(home());
+        waitUntil(() -> rows(rv).size() == 5);
+        List<String> r = rows(rv);
+        // The second comment is newest, then the second follow, then setup's three events.
+        assertTrue(r.get(0), r.get(0).endsWith("commented on your video: again"));
+        assertTrue(r.get(1), r.get(1).endsWith("started following you"));
+        assertTrue(r.get(2), r.get(2).endsWith("commented on your video: wow"));
+        assertTrue(r.get(3), r.get(3).endsWith("liked your video"));
+        assertTrue(r.get(4), r.get(4).endsWith("started following you"));
     }
 
     @Test
@@ -148,6 +197,21 @@
     }
 
     @Test
+    public void commentOpensItsVideo() {
+        HomeActivity h = home();
+        RecyclerView rv = openTab(h);
+        waitUntil(() -> rows(rv).size() == 3);
+        click(rv, "commented");
+        assertTrue(shown(h) instanceof Notification_View_Fragment);
+        settle();
+        // The comment's row leads to the commented video: one player row captioned 'clip ' plus
+        // the video id.
+        RecyclerView player = h.findViewById(R.id.rvSubject);
+        waitUntil(() -> player.getChildCount() == 1);
+        assertTrue(((TextView) player.getChildAt(0).findViewById(R.id.expandable_text)).getText().toString().startsWith("clip " + video));
+    }
+
+    @Test
     public void leavingAVideoBeforeItsReplyKeepsTheAppUp() {
         HomeActivity h = home();
         RecyclerView rv = openTab(h);
@@ -159,6 +223,42 @@
         h.onBackPressed();
         assertTrue(shown(h) instanceof NotificatgionFragment);
         settle();
+    }
+
+    @Test
+    public void backFromAVideoListsTheSameRows() {
+        HomeActivity h = home();
+        RecyclerView rv = openTab(h);
+        waitUntil(() -> rows(rv).size() == 3);
+        List<String> before = rows(rv);
+        click(rv, "liked");
+        assertTrue(shown(h) instanceof Notification_View_Fragment);
+        settle();
+        h.onBackPressed();
+        assertTrue(shown(h) instanceof NotificatgionFragment);
+        // The list's view is made again, so it is looked up afresh.
+        waitUntil(() -> h.findViewById(R.id.my_recycler_view) != null);
+        RecyclerView again = h.findViewById(R.id.my_recycler_view);
+        waitUntil(() -> rows(again).size() == 3);
+        assertEquals(before, rows(again));
+    }
+
+    @Test
+    public void returningFromAnotherTabListsTheSameRows() {
+        HomeActivity h = home();
+        RecyclerView rv = openTab(h);
+        waitUntil(() -> rows(rv).size() == 3);
+        List<String> before = rows(rv);
+        h.findViewById(R.id.nav_home).performClick();
+        shown(h);
+        openTab(h);
+        assertTrue(shown(h) instanceof NotificatgionFragment);
+        waitUntil(() -> h.findViewById(R.id.my_recycler_view) != null);
+        RecyclerView again = h.findViewById(R.id.my_recycler_view);
+        waitUntil(() -> rows(again).size() == 3);
+        assertEquals(before, rows(again));
+        // Coming back leaves no stored count behind.
+        assertEquals(0, new SharedprefreanceManager(RuntimeEnvironment.getApplication()).getNotification());
     }
 
     @Test
@@ -190,6 +290,29 @@
     }
 
     @Test
+    public void eachFollowOpensItsOwnFollower() throws Exception {
+        String second = newFanFollows();
+        HomeActivity h = home();
+        RecyclerView rv = openTab(h);
+        waitUntil(() -> rows(rv).size() == 4);
+        // Both follow rows contain 'following', so click() would tap both; clickAt taps one.
+        // Row 0 is the newest follow, by the second follower; row 3 is setup's follow.
+        assertTrue(rows(rv).get(0), rows(rv).get(0).endsWith("started following you"));
+        clickAt(rv, 0);
+        assertTrue(shown(h) instanceof OtherUserProfileFragment);
+        assertEquals(second, ((OtherUserProfileFragment) shown(h)).userId);
+        h.onBackPressed();
+        assertTrue(shown(h) instanceof NotificatgionFragment);
+        waitUntil(() -> h.findViewById(R.id.my_recycler_view) != null);
+        RecyclerView again = h.findViewById(R.id.my_recycler_view);
+        waitUntil(() -> rows(again).size() == 4);
+        assertTrue(rows(again).get(3), rows(again).get(3).endsWith("started following you"));
+        clickAt(again, 3);
+        assertTrue(shown(h) instanceof OtherUserProfileFragment);
+        assertEquals(fan, ((OtherUserProfileFragment) shown(h)).userId);
+    }
+
+    @Test
     public void signedOutSeesSignIn() {
         // Signed out, the tab must show loginview and leave the list without an adapter.
         new SharedprefreanceManager(RuntimeEnvironment.getApplication()).setUserlogin(false);
